The instance list tests only check that a page far past the end comes back empty. Nothing checks that the first page actually lists the application's one instance, whether page 1 is asked for explicitly or page_no is left out. An empty list would currently pass.

The only test for getAllInstancesData asks for page 1000 with a single instance stored and expects an empty list. That pins the upper bound of paging and nothing else. A servlet that always answered with an empty list would pass it. The setup creates exactly one instance, insId, under appId, so the first page has a known answer: one entry, and that entry is insId.

I want a second case that asks for page 1 and also sends no page_no at all. Both should give that single entry. The call path and the parameter map would then appear in three places, so I put them in a small helper, instancePage. It takes the page number, or null for no page_no parameter, and returns the parsed list. The existing page-1000 test then reads instancePage("1000") with the same assertion it has today, so no check is loosened. I keep call itself unchanged. The other tests use it with fixed maps, and widening it for one endpoint would be the wrong layer.

I don't know the shape of each list entry for certain. The other instance views put the id under instance_info.instance_id, both getInstanceData and each entry of getInstanceWiseSplitUp, so the entries here probably do the same. The new test reads the id there. It loops over "1" and null, which means Arrays.asList rather than List.of, since List.of rejects null. java.util.* is already imported. The test first asserts the page is not empty, so an empty page fails with a clear message rather than an IndexOutOfBoundsException. It then joins the id and the size into one string, as the split-up test does, and puts the page number and the list in the failure message.

For page_no "1000" the result stays the empty list. For page_no "1", and for no page_no, the expected text is insId followed by " 1", for example "42 1" if the instance id is 42. An empty or overlong page fails and the message names the page that failed.

@@ -75,11 +75,27 @@
         return new JSONParser().parse(response.text());
     }
 
+    /** Lists the application's instances on the given page, or without page_no when pageNo is null. */
+    private static List<Map> instancePage(String pageNo) throws Exception {
+        return (List<Map>) call("/InstanceAPI/getAllInstancesData/apminsight/app/" + appId, pageNo == null ? Map.of() : Map.of("page_no", pageNo));
+    }
+
     /** A page past the last one lists no instances. */
     @Test
     void aPageBeyondTheLastListsNoInstances() throws Exception {
         // Page 1000 lies far past the single instance, so the list is empty.
-        assertEquals(List.of(), call("/InstanceAPI/getAllInstancesData/apminsight/app/" + appId, Map.of("page_no", "1000")));
+        assertEquals(List.of(), instancePage("1000"));
+    }
+
+    /** The first page, asked for or by default, lists the application's single instance. */
+    @Test
+    void theFirstPageListsTheSingleInstance() throws Exception {
+        for (String pageNo : Arrays.asList("1", null)) {
+            List<Map> page = instancePage(pageNo);
+            assertFalse(page.isEmpty(), pageNo + " " + page);
+            // The one instance gives one entry, which carries instance_info as the other instance views do.
+            assertEquals(insId + " 1", ((Map) page.get(0).get("instance_info")).get("instance_id") + " " + page.size(), pageNo + " " + page);
+        }
     }
 
     /** The bubble chart's "!=" filter on the response time (100 ms here) leaves out only the equal one. */
